On the web site screen the device back key always closes the whole screen. It does this even after the user has followed several links inside the site. The toolbar has its own back and forward buttons, but anyone who uses the system back key loses their place and is sent out of the site. The back key should first step back through the page's history and leave the site only when there is no earlier page. Sites that want the old behaviour should be able to turn this off with a `backKeyNavigates` setting in their configuration.

The activity does not override `onBackPressed`, so the platform default applies. A back key press finishes the activity no matter what the `WebView` has loaded. The class comment describes a toolbar with exit, back and forward buttons. The page-back button gets its click listener elsewhere, from the setup task that runs through `HtmlModeHost`, so stepping back in history is already possible, but only by tapping that button. The hardware key and the toolbar disagree, and the key is the one users reach for first.

The fix belongs in the activity because the activity is what receives the key. On a press, it should check whether the web view has an earlier page. If it does, it calls `goBack`. If not, it falls through to `super.onBackPressed()`, so the last press still leaves as it does today.

Some sites may really want the key to exit, for example a single-page app that manages its own history. For those I make the behaviour a site option in `HtmlConfig`. The config is filled from the server's JSON through `optString` and `optBoolean`, and the host later prefixes `url` with the base URL. A new key read the same way fits the existing pattern and needs no change to how the host builds the config. The open question is the default. The current comment says a missing key reads as "" or false. A false default would leave every existing site on the old behaviour, which is the very thing being fixed. So I read it with `optBoolean("backKeyNavigates", true)` and change the comment to name this one exception. A server that sends nothing gets the new behaviour. A server that sends `false` keeps the old one. No existing key changes meaning.

I put the decision in a static helper next to the other accessors instead of writing it inline. The file already exposes its state through static methods that take the activity, and a test or another listener may want to ask the same question the key asks. The helper requires three things: a non-null `config` with the option on, a non-null `webView`, and `webView.canGoBack()`.

The null checks matter here. `onCreate` only shows the layout, replaces the latch and starts the host thread. `config` and `webView` are probably set later by that thread or by work it posts to the main looper. If the user presses back during that gap, either field may still be null. In that case the helper returns false and the key exits as it does now, which is the safe answer before any page exists. `onBackPressed` runs on the UI thread, and the `WebView` calls are made there, so no posting through `handler` is needed. `config` is written from the host thread and read on the UI thread without `volatile`. The worst outcome of a stale read is one press that exits instead of going back, before setup has finished, which I accept.

The splash does not get special handling. The fade-out task is scheduled separately through `getFadeOutTask`, and the splash view has no history of its own. A press during the splash either finds no earlier page and exits, as today, or steps back if the site has already navigated. The drag state (`lastY`, `touching`, `moved`) and the upload callback are untouched. A pending file chooser is its own activity, so its back key goes to it and not to this one.

Here is the usual case under the present lines. The site loads its start page, the user taps one link, and then presses back. `onBackPressed` is not overridden, so the activity finishes and the site is gone. Under the new lines the same first press finds `config.backKeyNavigates` true and `canGoBack()` true, so the view returns to the start page and the activity stays. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before.

With `{"url": "...", "backKeyNavigates": false}` from the server, `optBoolean` gives false. The helper returns false at once and every press exits, exactly as now. With the key present but neither a boolean nor the string "true" or "false", `optBoolean` falls back to its default of true, the same as when the key is absent.

Besides the new field, the constructor line, the override and the helper, three comments need updating. The file header and the class Javadoc should mention that the back key steps through the page before leaving. The `HtmlConfig` comment about defaults must stop claiming that every missing key reads as false. No caller changes. The new field is public like its siblings, and the existing constructor signature stays.

A test should cover four cases. An activity whose web view has a history of two pages consumes the first back press and stays open. The second press finishes the activity. A config built from JSON with `"backKeyNavigates": false` makes the first press finish it. A `HtmlConfig` built from an empty `JSONObject` reports `backKeyNavigates` as true while `url` and `iconUrl` stay "". It would also be worth pinning that the helper returns false when `config` or `webView` is still null right after `onCreate`.

@@ -4,7 +4,8 @@
  * the activity's views and state only through its static accessors: the touch-drag flags, the
  * splash flag, the pending file-chooser callback and the views they register. A file-chooser
  * result comes back through onActivityResult, which hands it to the callback stored by
- * setUploadCallback.
+ * setUploadCallback. The back key steps back through the page's history first, when the site
+ * allows it, and leaves the activity only when there is no earlier page.
  */
 package cn.zhui.client3769971;
 
@@ -30,19 +31,25 @@
 
 /**
  * The app as a configured web site: the site's page with a toolbar (exit, back, forward), two
- * floating pairs of buttons that drag and tap, and a splash icon that fades out.
+ * floating pairs of buttons that drag and tap, and a splash icon that fades out. The device back
+ * key goes back in the page like the toolbar's back button before it leaves the site.
  */
 public class HtmlModeActivity extends Activity {
     /** The site's setup from the server. */
     public static class HtmlConfig {
         /**
          * Filled only by the constructor below, so a key the server leaves out reads as "" or
-         * false.
+         * false, except backKeyNavigates, which reads as true.
          */
         public String url;
         public boolean interactive;
         public boolean hideToolbarOnTouch;
         public String iconUrl;
+        /**
+         * Whether the device back key steps back through the page's history before it leaves the
+         * site. A site that sends false keeps the back key as a plain exit.
+         */
+        public boolean backKeyNavigates;
 
         /**
          * Each key is read with optString or optBoolean, so a missing or mistyped key gives a
@@ -53,6 +60,7 @@
             interactive = json.optBoolean("interactive");
             hideToolbarOnTouch = json.optBoolean("hideToolbarOnTouch");
             iconUrl = json.optString("iconUrl");
+            backKeyNavigates = json.optBoolean("backKeyNavigates", true);
         }
     }
 
@@ -132,6 +140,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Runs on the UI thread, so the web view can be asked and moved directly. Before the host
+        // thread has set the config and the web view, the key leaves the activity as before.
+        if (canGoBackInPage(this)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static CountDownLatch getLatch() {
         return latch;
     }
@@ -179,6 +198,15 @@
         return ((View) activity.webView.getParent()).getHeight();
     }
 
+    /**
+     * Whether the back key would step back in the page rather than leave: the site allows it, the
+     * web view exists and it has an earlier page. False while config or webView is still unset.
+     */
+    public static boolean canGoBackInPage(HtmlModeActivity activity) {
+        return activity.config != null && activity.config.backKeyNavigates
+                && activity.webView != null && activity.webView.canGoBack();
+    }
+
     public static void setSplashLoaded(HtmlModeActivity activity, boolean loaded) {
         activity.splashLoaded = loaded;
     }
